The login questionnaire loses every chosen answer whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. The pager comes back on the page the user was on, but no option is highlighted and the adapter reports no answers, so the user has to pick everything again. The answers given so far should survive recreation. Pages should show their option as selected again, the collected answers should be complete, and restoring them must not fire the answer listener or move the pager.

Today the adapter keeps the user's choices in two places, and both live only in memory. The first is `selectedAnswers`, a `SparseArray<Integer>` from page index to option index. The second is the selected row that each `QuestionAnswerAdapter` in `answerAdapters` holds through `setSelectedPosition`. Both are built in the constructor, so a recreated activity gets a fresh adapter with an empty map and no selected rows.

The adapter never overrides `saveState` or `restoreState`, so `PagerAdapter`'s defaults apply: nothing is saved and nothing is restored. The ViewPager does save its own state, including the current item, so after recreation the user lands on the right page, but that page and every page before it look unanswered.

The activity reads `getSelectedAnswers()` to build the request, and it compares `nextPageIndex` against `getSelectedAnswers().size()` before it lets the user move on. After recreation that size is 0. So the user is probably held back until earlier pages are answered again, and if not held back, the request would go out with gaps.

I want the fix inside this adapter rather than in the activity. `PagerAdapter` already has the right hooks. The ViewPager asks its adapter for `saveState()` when it saves its own instance state, and it hands the result back through `restoreState(Parcelable, ClassLoader)`. If the adapter is already attached when the ViewPager restores, it calls that hook straight away. Otherwise it keeps the state and calls it on `setAdapter`. So the activity needs no new code: its `new QuestionPagerAdapter(...)` call and its use of `getSelectedAnswers()` stay as they are and simply see the restored answers. The other route would have the activity write the map into its own `onSaveInstanceState` and push it back through a new setter. That would split one concern across two classes and make every screen that uses this adapter repeat the work.

The state is a `Bundle` holding two parallel int arrays, one of page indices and one of option indices, filled from `keyAt` and `valueAt` of `selectedAnswers`. A `SparseArray<Integer>` cannot go into a Bundle directly. Two int arrays are the simplest Parcelable form and need no new class. When the map is empty, `saveState` returns null, which is exactly what the base class returns now, so an untouched questionnaire saves the same thing as before. The keys are two private string constants. Only this adapter writes and reads them, and nothing on a server depends on them.

Restoring means doing what a click does, minus the click's side effects. Today the click listener refreshes the previously chosen row, calls `setSelectedPosition(pos)`, refreshes the new row (the whole list on API 18 and lower), and stores `pos` under `position`. I move exactly that sequence into a private helper taking a page and an option. The click handler calls the helper, then sets `movingForward = true` and calls `dispatchSelection(position)` as before. `restoreState` calls only the helper. So restoring never posts the 150 ms callback, never calls `onAnswerSelected`, and never changes the slide direction. That matters, because a replayed selection must not advance the pager on the user's behalf.

The helper must look up the answer adapter itself from `answerAdapters.get(page)` rather than use the final local from `instantiateItem`. During a restore no page may have been instantiated yet. Because the adapters are created once in the constructor, the selection set on them now is what a page shows when it is later created and `setAdapter` binds it. Calling `notifyItemChanged` or `notifyDataSetChanged` on an adapter that no RecyclerView observes yet does nothing, so this is safe either way.

Validation matters because the saved indices may not match the current data. The question list probably comes from a server and could change between saving and restoring. `restoreState` therefore ignores state that is not a Bundle, either array being missing, and arrays of different length. It also skips any entry whose page falls outside 0 to `answerAdapters.size() - 1`, or whose option falls outside 0 to that adapter's `getData().size() - 1`. I use `getData()` rather than `getItemCount()`, because the quick adapter's item count can include header and footer rows, while `getData()` is just the option list passed in from `getOptionList()`. A skipped entry leaves that page unanswered, which is the same as today.

Example one. The user picks option 2 on page 0 and option 0 on page 1, then rotates. Today `saveState` returns null, the new adapter starts with `selectedAnswers.size()` equal to 0, and pages 0 and 1 show no highlight. With the change, `saveState` produces pages [0, 1] and options [2, 0]. On restore both entries pass validation, the helper selects row 2 on adapter 0 and row 0 on adapter 1, and `selectedAnswers` again maps 0 to 2 and 1 to 0, so its size is 2.

Example two. The saved arrays are the same, but after recreation the list has only one question, and it has two options. The entry for page 1 fails the range check, and the entry for page 0 asks for option 2 of two options, so it fails too. The map stays empty and nothing throws. Under the present code the result would be the same empty map, so this case is no worse than today.

If `restoreState` ever runs while selections already exist, each restored entry replaces the choice for its page. The helper refreshes the old row before selecting the new one, exactly as a second click on another option does. Pages with no saved entry keep whatever they had. I do not clear the map first, because the ViewPager only restores before the user can interact, and wiping answers would be the more surprising outcome.

Some comments have to follow the change. The class header gains a sentence saying the answers travel in the pager's saved state. The javadoc on `selectedAnswers` says it is written out by `saveState` and read back by `restoreState`. The API 18 comment moves into the helper with the branch it describes. The worked example in the click listener, where row 2 is refreshed to unselected, row 0 is selected and 0 is stored under key 1, stays true because the helper does exactly that. The imports gain `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down the round trip. It feeds a `saveState` result into `restoreState` on a new adapter built from the same questions, then checks that `getSelectedAnswers()` has the same keys and values. It should check that an empty adapter's `saveState` is null. Out-of-range pages and options and mismatched array lengths should be skipped without an exception. A registered `OnAnswerSelectedListener` must receive no call during a restore, even after more than 150 ms. Finally, a click after a restore should still refresh the restored row and dispatch as before.

@@ -3,12 +3,15 @@
  * keeps one answer adapter per question and a map from page index to chosen option index. A row
  * click records the choice, refreshes the rows and, 150 ms later, tells the listener which page
  * was answered. The movingForward flag, set here on a click and by the activity before stepping
- * back, picks the slide direction of the next page created.
+ * back, picks the slide direction of the next page created. The chosen answers travel in the
+ * pager's saved state, so they survive the activity being recreated.
  */
 package com.garlevel.app.healthmanage.login.question;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,17 @@
     private List<QuestionAnswerAdapter> answerAdapters;
     /**
      * Key is the page index, value the chosen option index; the activity reads it to build the
-     * request.
+     * request. It is written out by {@link #saveState()} and filled back by
+     * {@link #restoreState(Parcelable, ClassLoader)}.
      */
     private SparseArray<Integer> selectedAnswers;
     private int itemHeight;
     private OnAnswerSelectedListener listener;
     private boolean movingForward = true;
+
+    /** Bundle keys for the page indices and the option indices kept by {@link #saveState()}. */
+    private static final String STATE_PAGES = "question_pages";
+    private static final String STATE_OPTIONS = "question_options";
 
     public QuestionPagerAdapter(List<QuestionLogin> questions,
                                 int viewpagerHeight) {
@@ -59,6 +67,26 @@
             answerAdapters.add(new QuestionAnswerAdapter(R.layout.hm_item_login_question_answer,
                     questions.get(i).getOptionList()));
         }
+    }
+
+    /**
+     * Marks option {@code option} as chosen on page {@code page}: the row chosen before on that
+     * page is refreshed to unselected, the new row is selected and refreshed, and the choice is
+     * stored in {@link #selectedAnswers}. The listener is not told.
+     */
+    private void applySelection(int page, int option) {
+        QuestionAnswerAdapter answerAdapter = answerAdapters.get(page);
+        Integer lastSelection = selectedAnswers.get(page);
+        if (lastSelection != null && lastSelection != option) {
+            answerAdapter.notifyItemChanged(lastSelection);
+        }
+        answerAdapter.setSelectedPosition(option);
+        // On API 18 and lower the whole list is refreshed instead of the single row.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            answerAdapter.notifyDataSetChanged();
+        else
+            answerAdapter.notifyItemChanged(option);
+        selectedAnswers.put(page, option);
     }
 
     private void dispatchSelection(final int position) {
@@ -117,17 +145,7 @@
                 // position is the page, pos the clicked row. Example: on page 1 with row 2 chosen
                 // before, clicking row 0 refreshes row 2 to unselected, selects and refreshes row
                 // 0 and stores 0 under key 1.
-                Integer lastSelection = selectedAnswers.get(position);
-                if (lastSelection != null && lastSelection != pos) {
-                    answerAdapter.notifyItemChanged(lastSelection);
-                }
-                answerAdapter.setSelectedPosition(pos);
-                // On API 18 and lower the whole list is refreshed instead of the single row.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    answerAdapter.notifyDataSetChanged();
-                else
-                    answerAdapter.notifyItemChanged(pos);
-                selectedAnswers.put(position, pos);
+                applySelection(position, pos);
                 // A click always sets the forward direction, so the next page created slides in
                 // from the right.
                 movingForward = true;
@@ -144,6 +162,49 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        int size = selectedAnswers.size();
+        if (size == 0) {
+            // Nothing chosen yet: save nothing, as the base adapter does.
+            return null;
+        }
+        int[] pages = new int[size];
+        int[] options = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = selectedAnswers.keyAt(i);
+            options[i] = selectedAnswers.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGES, pages);
+        state.putIntArray(STATE_OPTIONS, options);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] pages = bundle.getIntArray(STATE_PAGES);
+        int[] options = bundle.getIntArray(STATE_OPTIONS);
+        if (pages == null || options == null || pages.length != options.length) {
+            return;
+        }
+        int count = answerAdapters.size();
+        for (int i = 0; i < pages.length; i++) {
+            int page = pages[i];
+            int option = options[i];
+            // Entries that no longer fit the questions or their options are skipped.
+            if (page < 0 || page >= count)
+                continue;
+            if (option < 0 || option >= answerAdapters.get(page).getData().size())
+                continue;
+            applySelection(page, option);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are identified by their root view, since instantiateItem returns that view.
         return view == object;
